The zoom view only knows one way to place its image: stretch or shrink it to fit. There is no way to ask for "shrink only when too large" or "cover the whole view" framing, and no way to read back the current mode. A view that was never given a mode shows the image at its own size, but nothing names that behaviour.

Drawables without an intrinsic size, such as plain colour drawables, also come out wrong. The fit computation produces a negative, mirrored scale, so the reported bitmap rectangle no longer matches what is drawn.

Today `DisplayType` has a single value, `FIT_TO_SCREEN`. `fitImage` starts the scale at 1 and replaces it with `Math.min(width / dw, height / dh)` only for that value. It then centres the scaled drawable in the padded area through the image matrix. A null `displayType` therefore already means "own size, centred", but callers cannot ask for that, because the enum has no constant for it. Between "own size" and "fit" the placement choices a crop or edit screen usually wants are missing. One is scaling down only when the image is too big, so small GIFs stay sharp. The other is covering the whole area.

I want to add three constants: `NONE`, `FIT_IF_BIGGER` and `FILL_SCREEN`. `NONE` gives the existing null behaviour a name. `FIT_IF_BIGGER` caps the fit scale at 1. `FILL_SCREEN` takes the larger of the two ratios, so the image covers the padded area and the overflow is cut off at the view edge. The choice of scale moves into a private `computeScale` that switches on the type. The translation stays exactly as it is, because centring is the same for every mode.

I also add a `getDisplayType` getter that reports `NONE` when nothing was set, and the switch goes through it. This keeps the null case in one place and avoids a NullPointerException from switching on a null enum. It matters because the field deliberately has no initializer: the super constructor can set a drawable before the field is assigned. For the same reason I keep null as the stored value rather than defaulting the field to `NONE`, and only the comment changes to say null is treated as `NONE`. `setDisplayType(null)` stays legal and behaves as before.

An alternative would be to keep the inline `if` and add more branches there. Pulling the choice out reads better once there are four cases, though, and it keeps `fitImage` about geometry. I do not touch the order of operations in `fitImage`. The early return for a missing drawable or an empty padded area stays, and so does the call to `setImageMatrix`.

The second weakness is drawables whose intrinsic width or height is not positive; a `ColorDrawable` reports -1. Today, in a 400×300 view without padding, `FIT_TO_SCREEN` computes `min(400 / -1, 300 / -1)` = -400. The translation comes out as (0, -50), and `getBitmapRect` maps the rectangle (0, 0, -1, -1) to (0, -50, 400, 350). The platform ImageView, however, ignores the draw matrix for such drawables and stretches them over the padded area. So the reported rectangle is off by 50 pixels vertically and does not describe what is on screen. Under the new lines `fitImage` sets an identity matrix in that case, and `getBitmapRect` returns the padded area directly: (0, 0, 400, 300) in the same view. That is the rectangle actually drawn.

For drawables with a real size, `FIT_TO_SCREEN` keeps its present result. Take a 100×50 drawable in the 400×300 view. `FIT_TO_SCREEN` scales by min(4, 6) = 4, giving 400×200 translated by (0, 50), identical to today. `FIT_IF_BIGGER` keeps scale 1 and translates by (150, 125). `FILL_SCREEN` scales by 6, giving 600×300 translated by (-100, 0). An 800×600 drawable under `FIT_IF_BIGGER` scales by 0.5 and sits at (0, 0), the same as a fit. The existing callers in the edit activity, the crop dialog and a test all pass `FIT_TO_SCREEN`, so they get exactly what they get now. The `ImageViewTouch` subclass inherits the new getter. I still have to check that it does not already declare a `getDisplayType` of its own with a different meaning; it probably does not, since the setter lives here.

`getImageViewMatrix` is unchanged. For a drawable without an intrinsic size it now returns a pure padding translation, which is consistent with the new `getBitmapRect` branch. The `getBitmapRect` javadoc stays accurate because it still returns null only without a drawable.

A test should pin down several things. The three scales and translations above for the 100×50 drawable. That `getDisplayType` returns `NONE` before any call and after `setDisplayType(null)`. That a drawable with intrinsic size -1 yields the padded rectangle from `getBitmapRect`, including a case with non-zero padding so the offsets are checked. Changing the type after layout must refit immediately, which `setDisplayType` already does by calling `fitImage`.

@@ -15,12 +15,18 @@
 public class ImageViewTouchBase extends AppCompatImageView {
 
     public enum DisplayType {
+        /** Shown at its own size, centred, even when it is larger than the view. */
+        NONE,
         /** Scaled to fit the view, centred, keeping its aspect ratio. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /** Scaled down to fit the view when larger than it, otherwise shown at its own size; centred. */
+        FIT_IF_BIGGER,
+        /** Scaled to cover the whole view, centred, keeping its aspect ratio; the overflow is cut off. */
+        FILL_SCREEN
     }
 
     // No initializer: the super constructor may set a drawable before fields are assigned;
-    // while null the drawable is shown at its own size, centred.
+    // while null it is treated as NONE, so the drawable is shown at its own size, centred.
     private DisplayType displayType;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -28,9 +34,15 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /** Sets how the drawable is placed; null shows it as {@link DisplayType#NONE}. */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         fitImage();
+    }
+
+    /** The current display type, {@link DisplayType#NONE} when none was set. */
+    public DisplayType getDisplayType() {
+        return displayType == null ? DisplayType.NONE : displayType;
     }
 
     @Override
@@ -55,14 +67,30 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float scale = 1f;
-        if (displayType == DisplayType.FIT_TO_SCREEN) {
-            scale = Math.min(width / dw, height / dh);
+        Matrix matrix = new Matrix();
+        if (dw > 0 && dh > 0) {
+            float scale = computeScale(dw, dh, width, height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
+        // Without an intrinsic size ImageView stretches the drawable over the padded area and
+        // ignores the matrix, so the identity matrix matches what is drawn.
         setImageMatrix(matrix);
+    }
+
+    /** The scale that places a drawable of the given size in the padded area for the display type. */
+    private float computeScale(float dw, float dh, int width, int height) {
+        switch (getDisplayType()) {
+            case FIT_TO_SCREEN:
+                return Math.min(width / dw, height / dh);
+            case FIT_IF_BIGGER:
+                return Math.min(Math.min(width / dw, height / dh), 1f);
+            case FILL_SCREEN:
+                return Math.max(width / dw, height / dh);
+            case NONE:
+            default:
+                return 1f;
+        }
     }
 
     /** The shown bitmap's rectangle in view coordinates, or null without a drawable. */
@@ -71,7 +99,14 @@
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // Drawn stretched over the padded area, whatever the matrix says.
+            return new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        RectF rect = new RectF(0, 0, dw, dh);
         getImageViewMatrix().mapRect(rect);
         return rect;
     }
